A payout place amount only takes effect half a second after the last keystroke. If the user removes or adds a place in that window, the list changes first and the typed amount arrives afterwards, possibly on the wrong place. Removing or adding a place should first take in the amounts just typed for that payout type, so that no entry is misplaced. Ordinary typing should stay debounced.

onPayoutPlaceAmountChanged cancels the earlier job for the same payout type and position, then launches a new one that waits 500 ms before it calls updatePayoutPlaceAmount. onPayoutPlaceRemoved and onPayoutPlaceAdded call the handler straight away and take no account of those waiting jobs. The order in which the handler receives the updates can therefore differ from the order in which the user acted. The position inside a waiting job was also captured before the list changed.

Suppose the user types 15 at position 2 and removes position 1 of the same payout type 200 ms later. At present the handler gets removePayoutPlace for position 1 at 200 ms and updatePayoutPlaceAmount for position 2 with 15 at 500 ms. The handler probably moves later places up after a removal, in which case 15 lands on the place that used to be third, or on none at all. With the new behaviour the handler gets 15 for position 2 at 200 ms, then the removal, and nothing more at 500 ms. If the user instead types 15 at position 2 and removes that same place, the amount is written first and goes away with the place, rather than reaching whichever place takes over its position.

Cancelling the waiting jobs on removal would be simpler, but it would discard an amount the user typed for a place that remains. Dropping the debounce would send an update for every keystroke. I prefer to apply the waiting amounts early. A Job does not expose the amount it is going to write, so I need a second map, pendingPlaceAmounts, under the same key as placeAmountJobs. Each job takes its entry out once its delay has passed, so the map holds only amounts that have not yet gone to the handler.

The early step is limited to the payout type being changed, because the positions of the other type are unaffected and its debounce can run on. It cancels all the matching jobs and clears their entries before it makes the first handler call. If a handler call suspends, none of those jobs can then fire in between and write the same amount twice. Adding a place probably does not move existing positions, but it should still work from the amounts the user has typed, so it gets the same step. When nothing is waiting, both actions make the same single handler call as before.

A test with virtual time should pin down the order for an amount followed by a removal within 500 ms, and check that no second write follows once the window has passed. It should also cover 10 then 15 at one position followed by an added place, where only 15 is applied, and a waiting amount of the other payout type, which must still arrive at its usual time. The comments on the debounce and on the two actions need to describe the new order too.

@@ -4,7 +4,8 @@
  * requestPoolFinances calls the request manager and passes a successful result to the handler's
  * buildStates. It reports progress on the request LiveData and failures on the error LiveData.
  * Each listener callback launches a coroutine in viewModelScope that calls one handler update, and
- * payout place amounts are debounced per place. The save button state is derived from the
+ * payout place amounts are debounced per place. Removing or adding a place is the exception: it
+ * first applies the amounts still waiting for that payout type. The save button state is derived from the
  * handler's has-changes flag, so it follows edits without the screen tracking them.
  */
 package com.cydevia.pickem.poolsettings.finances.ui.viewmodel
@@ -61,6 +62,11 @@
     private var updatePlaceAmountJob: Job? = null
     // pending place-amount jobs, one per payout type and position
     private val placeAmountJobs = mutableMapOf<Pair<PickemPoolFinancesPayoutType, Int>, Job>()
+
+    /**
+     * Amounts whose debounce window is still open, under the same keys as placeAmountJobs.
+     */
+    private val pendingPlaceAmounts = mutableMapOf<Pair<PickemPoolFinancesPayoutType, Int>, Int>()
 
     /**
      * Each read delegates to the handler, so the screen observes the handler's own LiveData.
@@ -187,13 +193,32 @@
         // of 10 then 15 at position 1 within 500 ms apply only 15, while an edit at position 2
         // keeps its own job.
         placeAmountJobs[placeKey]?.cancel()
+        pendingPlaceAmounts[placeKey] = amount
         // The new job replaces the previous one both here and, through also, in the map under the
         // same key.
         updatePlaceAmountJob = viewModelScope.launch {
-            // Edits of this place inside this window cancel this job before the handler is updated.
+            // Edits of this place inside this window cancel this job before the handler is updated,
+            // and so does removing or adding a place of the same payout type.
             delay(500)
+            pendingPlaceAmounts.remove(placeKey)
             poolFinancesStateHandler.updatePayoutPlaceAmount(position, amount, payoutType)
         }.also { placeAmountJobs[placeKey] = it }
+    }
+
+    /**
+     * Applies the amounts of the given payout type that are still being debounced, so that they
+     * reach the handler while their positions are still valid.
+     */
+    private suspend fun applyPendingPlaceAmounts(payoutType: PickemPoolFinancesPayoutType) {
+        val pendingAmounts = pendingPlaceAmounts.filterKeys { it.first == payoutType }
+        // All jobs are cancelled before the first update, so none can apply its amount again.
+        pendingAmounts.keys.forEach { placeKey ->
+            placeAmountJobs.remove(placeKey)?.cancel()
+            pendingPlaceAmounts.remove(placeKey)
+        }
+        pendingAmounts.forEach { (placeKey, amount) ->
+            poolFinancesStateHandler.updatePayoutPlaceAmount(placeKey.second, amount, payoutType)
+        }
     }
 
     override fun onPayoutPlaceRemoved(
@@ -201,7 +226,8 @@
         position: Int
     ) {
         viewModelScope.launch {
-            // Removal applies at once, without waiting for any debounce window.
+            // Removal does not wait for any debounce window; amounts still pending go first.
+            applyPendingPlaceAmounts(payoutType)
             poolFinancesStateHandler.removePayoutPlace(payoutType, position)
         }
     }
@@ -210,7 +236,8 @@
         payoutType: PickemPoolFinancesPayoutType
     ) {
         viewModelScope.launch {
-            // Adding a place is likewise applied immediately through the handler.
+            // Adding a place likewise applies pending amounts first, then the new place at once.
+            applyPendingPlaceAmounts(payoutType)
             poolFinancesStateHandler.addPayoutPlace(payoutType)
         }
     }
